GazeEyeInfo keeps two shared pools, one for eye-info objects and one for points, yet every piece of pool handling is written out twice. The double-checked lazy creation, the acquire wrappers and the capacity of eight each appear once per pool. The two point setters share identical bodies, and recycle re-checks for null where the release path already does. Any change to how pooling works must be made in several near-identical spots that can drift apart. The pooling logic should live in one place, with obtain, obtainPoint, the setters and recycle behaving exactly as they do today.

The class pools two kinds of objects: GazeEyeInfo instances and the PointF values they hold for the predicted point and the pupil center. Each pool sits in its own volatile static field, mPools and mPointPools. Each field has its own double-checked creation method, getPools and getPointPools, and both use a synchronized block on GazeEyeInfo.class with the same `new SynchronizedPool<...>(8)` call. Each also has a thin acquire wrapper, acquireFromPools and acquirePointFromPools. The wrapper returns null while the field is still null and otherwise reads the field again through the getter and calls acquire. Apart from the type parameter, the four methods are the same code twice.

Lazy creation only exists because of the "created on first release" design. Before any release, the acquire wrappers return null and obtain builds a new object. After a release, the pool exists and acquire either returns a pooled object or null. Since obtain and obtainPoint already handle null from the pool, the "no pool yet" case differs from the "empty pool" case only in that the pool object has not been allocated. That is a small saving bought with a lot of locking code.

The Java way to get a thread-safe, lazily created static without explicit locking is the initialization-on-demand holder: a private static nested class whose static final fields are initialized when the class is first touched. The JVM guarantees that class initialization runs once and is visible to every thread. I plan to add one holder class with both pools as static final fields. That removes both volatile fields, both double-checked getters and both acquire wrappers in one move. obtain then calls acquire on the holder's eye-info pool, and obtainPoint calls it on the point pool.

One detail changes inside the class. Both pools are now created together the first time either is used, and that first use is an obtain rather than a release. Callers cannot see this. A freshly created SynchronizedPool is empty, and acquire on an empty pool probably returns null. The existing null checks in obtain and obtainPoint already rely on that, since acquire is called on a pool that may hold nothing. The very first obtain therefore still constructs a new GazeEyeInfo, as it does today. I still need to confirm that SynchronizedPool.acquire returns null rather than throwing when the pool is empty. The present code can reach that case too, because a pool can be drained after it was created, so I expect it holds. The class header says the pools are created on the first release, and that becomes false, so I will reword it.

I considered a generic helper that takes a pool and does the double-checked creation. Java cannot pass a static field by reference, though, so each pool would still need its own getter to assign the result. That keeps half of the duplication. A helper that only does the null-check acquire would still need the two volatile fields and the two locking getters. The holder removes all of it, and it is the idiom the current double-checked code is really imitating.

The capacity 8 appears in both creation sites. I will pull it into a private constant, POOL_SIZE, so the two pools cannot end up with different sizes by accident. It is a compile-time constant, so the holder can use it without any ordering concern.

The release side is duplicated as well. releaseAndPutPointToPools already returns early on a null point. Even so, recycle wraps each of its two calls in its own `!= null` check, so the null check runs twice. I will drop the outer checks and let the helper's check do the job. The behaviour stays the same: an unset predict point or pupil center is still skipped, and a set one still gets its coordinates set to -1, -1 and goes back to the point pool. The helper will release into the holder's point pool instead of calling getPointPools.

releaseAndPutToPools is private and recycle calls it only with `this`, so its null guard can never fire. I will fold its two real statements, reset and release into the eye-info pool, into the end of recycle. The existing comment explains why this step must run last: reset clears the image and point references that the earlier steps use. That reason still applies to the inlined reset call, so I will keep the comment, reworded to name reset instead of a method that no longer exists.

The two setters, setPredictPoint and setPupilCenter, have the same four-line body: obtain a point, set x, set y, assign it to a field. I will add a private static helper that returns a pooled PointF filled with the given coordinates, and each setter becomes one assignment. I will not overload the public obtainPoint name. A caller writing `obtainPoint(` should not be offered a private variant, so the helper gets its own name. The comment on setPredictPoint still holds, because each call still takes a new point from obtainPoint. Both setters also keep a quirk: calling one twice drops the earlier point without returning it to the pool. That is outside this refactor, and I leave it as it is, because callers may be holding that earlier PointF from a getter.

Now two concrete sequences. First, the very first obtain in the process. Today mPools is null, acquireFromPools returns null, and a new GazeEyeInfo is built. With the holder, the first access creates both empty pools, the eye-info pool's acquire returns null, and a new GazeEyeInfo is built. Same result. Second, obtain, then setPredictPoint(0.4f, 0.6f), then recycle, then obtain again. Today setPredictPoint gets a new PointF holding 0.4 and 0.6, because the point pool does not exist yet. recycle sees a non-null predict point, sets it to -1, -1, creates the point pool and releases the point into it. The null pupil center is skipped. The object is reset and released into the newly created object pool, and the second obtain returns it with all fields cleared. With the new lines, setPredictPoint still gets a new PointF with 0.4 and 0.6, because the point pool is empty. recycle sends the predict point through the null-tolerant helper, which sets it to -1, -1 and releases it. The null pupil center is skipped by the same helper. reset clears the fields, the object goes into the eye-info pool, and the second obtain returns that same cleared instance.

The image path in recycle does not change: a non-null irImage is still recycled first. The order of operations also stays the same: image, predict point, pupil center, reset, release. The getters, reset and the simple float setters are untouched. Every public name (obtain, obtainPoint, recycle, reset and the getters and setters) keeps its signature. So the caller code that obtains an info, sets its image, pupil values and predict point, reads the predict point or pupil center and recycles the pair compiles and behaves as before.

A test should check three things. First, a recycled GazeEyeInfo comes back from the next obtain with null image and points and zero floats. Second, after recycle a PointF previously returned by getOriginPredictPoint reads -1, -1, and obtainPoint then hands that same instance back. Third, the very first obtain in a fresh class loader returns a usable new object rather than failing on an empty pool. A further check could confirm that recycle works when neither point was ever set.

@@ -1,8 +1,8 @@
 /*
  * Holds one eye's tracking data: an infrared image, a predicted point, the pupil center, and the
- * pupil's width, height and angle. Two lazily created synchronized pools of eight serve the whole
- * class, one for GazeEyeInfo objects and one for the PointF values they hold. Each pool is created
- * on the first release into it, so until then obtain and obtainPoint construct new objects. The
+ * pupil's width, height and angle. Two synchronized pools of eight serve the whole class, one for
+ * GazeEyeInfo objects and one for the PointF values they hold. Both pools are created together the
+ * first time either is used; while a pool is empty, obtain and obtainPoint construct new objects. The
  * point setters draw a PointF from the point pool, and recycle returns the image, both points and
  * the object itself. Values read through the getters must therefore not be kept after recycle.
  */
@@ -17,10 +17,9 @@
 public class GazeEyeInfo {
 
     /**
-     * Shared point pool, volatile for the double-checked creation in getPointPools.
+     * Capacity of each shared pool.
      */
-    private static volatile Pool<PointF> mPointPools;
-    private static volatile Pool<GazeEyeInfo> mPools;
+    private static final int POOL_SIZE = 8;
     /**
      * 图片（持有，setIrImage方法来设置，回收的时候将重置）
      */
@@ -39,46 +38,18 @@
     }
 
 
-    private static GazeEyeInfo acquireFromPools() {
-        if (mPools == null) {
-            return null;
-        } else {
-            return getPools().acquire();
-        }
-    }
-
-    private static PointF acquirePointFromPools() {
-        if (mPointPools == null) {
-            return null;
-        } else {
-            return getPointPools().acquire();
-        }
-    }
-
-    private static Pool<PointF> getPointPools() {
-        if (mPointPools == null) {
-            synchronized (GazeEyeInfo.class) {
-                if (mPointPools == null) {
-                    mPointPools = new SynchronizedPool<PointF>(8);
-                }
-            }
-        }
-        return mPointPools;
-    }
-
-    private static Pool<GazeEyeInfo> getPools() {
-        if (mPools == null) {
-            synchronized (GazeEyeInfo.class) {
-                if (mPools == null) {
-                    mPools = new SynchronizedPool<GazeEyeInfo>(8);
-                }
-            }
-        }
-        return mPools;
+    /**
+     * Holds both shared pools. The JVM creates them, once and thread-safely, the first time either
+     * is used, so no locking is needed here. An empty pool hands out null, which obtain and
+     * obtainPoint answer with a new object.
+     */
+    private static final class PoolHolder {
+        static final Pool<GazeEyeInfo> INFOS = new SynchronizedPool<GazeEyeInfo>(POOL_SIZE);
+        static final Pool<PointF> POINTS = new SynchronizedPool<PointF>(POOL_SIZE);
     }
 
     public static GazeEyeInfo obtain() {
-        GazeEyeInfo instance = acquireFromPools();
+        GazeEyeInfo instance = PoolHolder.INFOS.acquire();
         if (instance == null) {
             instance = new GazeEyeInfo();
         }
@@ -91,7 +62,7 @@
      * point or pupil center is recycled.
      */
     public static PointF obtainPoint() {
-        PointF instance = acquirePointFromPools();
+        PointF instance = PoolHolder.POINTS.acquire();
         if (instance == null) {
             instance = new PointF();
         }
@@ -105,15 +76,7 @@
         // -1, -1 marks a released point as unset before it can be handed out again.
         point.x = -1;
         point.y = -1;
-        getPointPools().release((point));
-    }
-
-    private static void releaseAndPutToPools(final GazeEyeInfo object) {
-        if (object == null) {
-            return;
-        }
-        object.reset();
-        getPools().release(object);
+        PoolHolder.POINTS.release(point);
     }
 
     public IrImage getIrImage() {
@@ -145,15 +108,12 @@
             // The image is recycled too, so a caller that set it must not use it after this call.
             irImage.recycle();
         }
-        if (originPredictPoint != null) {
-            releaseAndPutPointToPools(originPredictPoint);
-        }
-        if (pupilCenter != null) {
-            releaseAndPutPointToPools(pupilCenter);
-        }
-        // Runs last because releaseAndPutToPools resets the fields, which would drop the image and
-        // point references used above.
-        releaseAndPutToPools(this);
+        // releaseAndPutPointToPools ignores null, so an unset point needs no check here.
+        releaseAndPutPointToPools(originPredictPoint);
+        releaseAndPutPointToPools(pupilCenter);
+        // Runs last because reset drops the image and point references used above.
+        reset();
+        PoolHolder.INFOS.release(this);
     }
 
 
@@ -171,13 +131,17 @@
     }
 
 
+    private static PointF pooledPoint(float x, float y) {
+        PointF point = obtainPoint();
+        point.x = x;
+        point.y = y;
+        return point;
+    }
+
     public void setPredictPoint(float x, float y) {
         // Each call takes a new point; for example setPredictPoint(0.4f, 0.6f) stores a pooled
         // PointF holding 0.4, 0.6.
-        PointF point = obtainPoint();
-        point.x = x;
-        point.y = y;
-        this.originPredictPoint = point;
+        this.originPredictPoint = pooledPoint(x, y);
     }
 
     public void setPupilAngle(float pupilAngle) {
@@ -185,10 +149,7 @@
     }
 
     public void setPupilCenter(float x, float y) {
-        PointF point = obtainPoint();
-        point.x = x;
-        point.y = y;
-        this.pupilCenter = point;
+        this.pupilCenter = pooledPoint(x, y);
     }
 
     public void setPupilHeight(float pupilHeight) {
